When a DelayedAction goes wrong or quietly does nothing, the log gives no clue. A failing job does not say which caseId ran or what target it was given. The locale migration can lose the stored tags for good without a trace, the overflow layout gives up silently when a container is missing, and an image capture that arrives after the activity is destroyed just vanishes. We want each of these outcomes to be recognisable in logcat, with enough detail to tell them apart. What the jobs do, and the exceptions callers see, must stay the same.

DelayedAction.run is one entry point for several unrelated jobs, picked by caseId, and each job casts target to the type it needs. When a job fails, the exception says what went wrong inside that job, but it does not carry the caseId. The caseId is the value the creator of the action chose, so it is the first thing I want when tracing a failure back to the place that built the action.

The second gap is the set of paths that end without any failure. A missing container in the overflow layout leads to a bare return. A null systemService in the locale migration means setLocales is never called. A destroyed activity means onImageCaptured is skipped. All of these are deliberate and should stay, but from outside they look the same as a job that was never run.

For failures, I want a single place that sees every job. I keep run as the public method, move the when block into a private runCase, and have run call it inside a try. A RuntimeException is logged at error level with caseId, the class name of target and the exception itself, and then the same exception object is rethrown. A caller that catches or reports it today therefore still gets the same type, message and cause.

The obvious alternative is a log call in each branch, but that repeats the same text many times and is easy to forget when a new id appears. Checking target against caseId in the constructor would catch bad pairings earlier, but it would also move the ClassCastException from run to construction, which is a change in behaviour and not a diagnostic. I also limit the catch to RuntimeException. An Error such as OutOfMemoryError is a poor moment to build log strings, and a bad cast is a RuntimeException anyway.

Take DelayedAction("x", 0). The branch for 0 casts target to RunnableSlot, so run throws a ClassCastException, and nothing in this class records that the id was 0. If the action was handed to an executor through submit, the exception sits in a Future that perhaps nobody reads. With the new code, logcat shows "Case 0 failed on java.lang.String" with the stack trace, and the same ClassCastException still leaves run.

The locale migration is where silence costs most. After the block that may call setLocales, the code calls setComponentEnabledSetting(name, 1, 1) whether or not systemService was null. That component probably serves as the marker that makes later runs skip the migration, so a null service means the stored tags are not pushed and probably never will be. I leave that order alone, because retrying would be a change of behaviour. The null case does deserve a warning that includes the tags and says that enabling the marker stops later attempts.

The other two outcomes of that block get a line as well. A successful push is logged at info level with the tags, because it should happen rarely, probably once per install. When the outer condition is false, a debug line says that the platform already holds app locales and that the stored tags were left alone. The tags are most likely plain language codes, and without them the message would not answer the usual question of which language should have been applied.

There is a related ambiguity a little earlier. Next to the branch that wraps the list from getLocales, an else branch yields LocaleSet.EMPTY, probably because no localeManager was found. That value looks exactly like a platform that truly has no app locales set. I log a warning there before returning the same LocaleSet.EMPTY, so that a push which follows can be read correctly. The log call comes before the value, because the last expression of the branch is what gets assigned.

In the overflow layout, both containers are currently read with an elvis return, which leaves no room to say which one was null. I read them into two nullable locals, check them together, log one debug line and return. With actionsContainer null and overflowContainer present, the present code simply returns. The new code logs "Overflow layout abandoned: actionsContainer missing=true, overflowContainer missing=false" and then returns. After the check, Kotlin smart-casts both locals to ViewGroup, so the code below them needs no change. One small difference is that overflowContainer is now read even when actionsContainer is null, which should be harmless for a property of this kind. Debug level suits this message, because a layout job may run often and a missing container may be normal for some bars.

The capture branch is the else of the when, so any id without its own branch lands there too. With a destroyed activity, the present code skips onImageCaptured and ends. The new code still skips it, and it logs a warning that contains caseId. For an action built with id 12, the line reads "Image capture callback dropped for case 12: activity already destroyed", which also reveals that an unexpected number was used. The comment above the check says that such a run does nothing. That would no longer be quite true, so its wording has to follow.

One edge case is nesting. If the Runnable that one action runs is itself a DelayedAction and it throws, both levels log the failure, each with its own caseId and target class. I accept the duplicate, because the pair of lines shows the chain. All messages share the tag DelayedAction, held in a private companion object, so nothing new becomes part of the public surface. The tag has 13 characters, which is well inside the 23-character limit that older Android releases enforce.

Tests should pin the behaviour first and the log lines second. A mismatched target must still throw ClassCastException from run, and the error entry must contain both the id and the class name. A destroyed activity must not receive onImageCaptured, and a null container must still leave the views untouched. If these run as local JVM tests, android.util.Log needs a shadow or default return values, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.c_2
@@ -42,7 +43,27 @@
 
 ) : Runnable {
 
+    /**
+     * Runs the job picked by caseId. A RuntimeException is logged together with the caseId and
+     * the class of the target, so that the failing pairing can be identified, and is then
+     * rethrown as it is.
+     */
     override fun run() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // An executor may keep a task's exception in a Future that nobody reads, so it is
+            // logged here before it leaves.
+            Log.e(
+                TAG,
+                "Case $caseId failed on ${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runCase() {
         when (caseId) {
             0 -> {
                 val this0 = target as RunnableSlot
@@ -89,6 +110,13 @@
                                 val list: LocaleList = LocaleDelegate.LocaleService.getLocales(localeManager)
                                 LocaleSet(PlatformLocales(list))
                             } else {
+                                // Without a service this empty set does not mean that the
+                                // platform reported no app locales.
+                                Log.w(
+                                    TAG,
+                                    "No locale service found through the active delegates; " +
+                                        "treating the platform's app locales as empty"
+                                )
                                 LocaleSet.EMPTY
                             }
                         } else {
@@ -104,7 +132,22 @@
                                     systemService,
                                     LocaleDelegate.LocaleTags.fromTags(tags)
                                 )
-                            }
+                                Log.i(TAG, "Pushed stored locale tags \"$tags\" to the platform")
+                            } else {
+                                // The marker is still enabled below, so the stored tags get no
+                                // second chance to reach the platform.
+                                Log.w(
+                                    TAG,
+                                    "No locale service on the context; stored tags \"$tags\" " +
+                                        "were not pushed, and enabling the marker stops " +
+                                        "later attempts"
+                                )
+                            }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Platform already holds app locales; stored tags left alone"
+                            )
                         }
                         // The trailing 1 is the don't-kill-app flag, so enabling the marker does
                         // not restart the process.
@@ -141,9 +184,18 @@
             3 -> {
                 val this0 = target as OverflowActionBar
 
-                // Both containers are required; if either is null, the layout pass is abandoned.
-                val lsb: ViewGroup = this0.actionsContainer ?: return
-                val lsc: ViewGroup = this0.overflowContainer ?: return
+                // Both containers are required; if either is null, the layout pass is abandoned
+                // and the log tells which one was missing.
+                val lsb: ViewGroup? = this0.actionsContainer
+                val lsc: ViewGroup? = this0.overflowContainer
+                if (lsb == null || lsc == null) {
+                    Log.d(
+                        TAG,
+                        "Overflow layout abandoned: actionsContainer missing=${lsb == null}, " +
+                            "overflowContainer missing=${lsc == null}"
+                    )
+                    return
+                }
                 // Available width is the host view's width less its horizontal padding.
                 val itemWidth = this0.hostView.width - this0.hostView.paddingLeft - this0.hostView.paddingRight
                 // Every overflow child except the last moves back to the front of the actions
@@ -280,11 +332,22 @@
             else -> {
                 val this0 = target as MatrimonyVerificationActivity
                 // The capture callback is skipped once the activity is destroyed, so a run that
-                // arrives after destruction does nothing.
+                // arrives after destruction only leaves a log line. The caseId is included
+                // because every id without its own branch ends up here.
                 if (!this0.isDestroyed) {
                     this0.onImageCaptured()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Image capture callback dropped for case $caseId: " +
+                            "activity already destroyed"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DelayedAction"
+    }
 }
